When a for-each pass waits and is later resumed, the collection is evaluated again from its expression. The stored position then points into a list that may no longer match the one the loop started with. If the body removes or inserts items while it waits, later items can be skipped or run twice. The loop should walk exactly the items it saw when it started, however the underlying collection changes meanwhile. Instances that are already waiting with only a stored position should still resume as they do today.

Today the activity keeps one piece of state in GlobalContext: the next index, under the instance's GC path plus /forEach/ and the activity name. execute writes 0 there and calls loop. resume lets the inner composite finish and then calls loop too. Each call to loop evaluates condition through ExpressionHelper.eval, turns the result into a list with items, reads the stored index and carries on from it. The javadoc on loop says this outright: the collection is evaluated again on each call.

That is where the problem comes from. The stored index only means something relative to the list it was counted against, and that list is thrown away whenever the body waits. On resume a new list is built from whatever condition yields at that moment. A forEach body often changes the data it walks, for example by marking or removing the entry it has just handled. A waiting body also gives other flows or users time to change the same data. In either case the new list can be shorter, longer or reordered, and the old index no longer points at the next unprocessed item.

Here is a concrete case. Condition yields [a, b, c], and the body removes the current item from that collection and then waits on b. Before calling the body for b, loop stores 2. When the trigger arrives, the inner composite finishes b, loop evaluates condition again and gets [c], and with index 2 and size 1 the for loop does not run at all. The entry is deleted and true is returned, so c is never processed. The reverse case goes wrong too. Condition yields [a, b], the body waits on a (stored index 1), and meanwhile x is inserted at the front. On resume the list is [x, a, b], index 1 selects a, and a runs a second time.

What I want is a snapshot. The collection is evaluated once, when the activity executes, and the resulting list is kept next to the index so that every later loop call walks that same list. items() already copies a Collection into a fresh ArrayList and copies arrays and NodeLists element by element, so the list it returns does not share structure with the original container. Storing it holds the sequence of items fixed, while the items themselves stay the live objects, which the body expects anyway.

The code suggests other ways to go. I could keep an item value instead of an index and look for it again after re-evaluation. That breaks on duplicates and on items whose equality is not meaningful, such as DOM nodes from a fresh NodeList, and it still cannot tell whether an earlier item was removed. I could also keep the snapshot in a field of the activity. The activity object is probably shared by all instances of the flow definition, though, and the existing design already puts per-instance state under getGCPath, so the snapshot belongs there as well.

The storage key needs some care. One option is a child path of the existing index entry, but I do not know for certain how GlobalContext treats nested paths on zdelete or zput. A sibling branch is safer: the GC path plus /forEachItems/ plus the activity name. A new private itemsUri builds it, next to indexUri, so the two keys stay parallel and obviously tied to the same activity. The index entry keeps its name and its Number value, so nothing that reads it changes.

execute takes the flow context, evaluates the items through a small private evaluate helper, stores the list under the items key, resets the index to 0 as before, and calls loop. loop no longer evaluates condition itself. It asks a storedItems helper, which returns the stored value if it is a List and otherwise falls back to evaluate. The fallback matters for compatibility. An instance that was waiting before this change has an index entry but no items entry, and on resume it should get exactly today's behaviour rather than fail. The instanceof check also covers a missing entry, because zget then probably returns null.

Cleanup has to cover both entries. Where loop finishes every item it currently calls zdelete on the index key, and it should also delete the items key so a completed loop leaves nothing behind. The early return when the body waits stays as it is: both entries have to survive until the resume. If the same forEach runs again, for instance inside an outer loop, execute overwrites the snapshot with a fresh evaluation and resets the index, so each run works on its own list.

There are a few edge cases. A null result gives Collections.emptyList(). It is stored, the for loop does not run, and both entries are deleted right away, so the outcome is the same true as today. A single non-collection value becomes a singleton list, which is immutable but never changed by loop, so storing it is fine. Holding the whole list in GlobalContext for the life of a waiting instance uses more memory than a lone Integer. If GlobalContext is ever persisted, the stored items would have to be serializable, which is probably not a concern for the in-memory store but still has to be checked. DOM nodes in particular are usually not serializable.

Callers see no change in the API. SpliceForEachActivity sets the condition, reads getItemName and calls super.initialize, and none of that is touched. What a flow author will notice is that changes made to the underlying collection after the loop starts no longer affect which items are visited. That is the point of the change, and the comments have to say it. The header comment and the class javadoc mention only the stored position. The loop javadoc promises re-evaluation on each call and deletion of a single entry, and it needs to describe the snapshot, the fallback and the deletion of both entries. The worked example in that javadoc still holds: for three items without waits, index takes 0, 1 and 2, the stored values are 1, 2 and 3, and then the entries are deleted and true is returned.

With the snapshot, the first example behaves properly. execute stores [a, b, c]. The body removes b from the real collection and waits, with index 2 stored. On resume storedItems returns [a, b, c], index 2 selects c, the body runs for c, and then both entries are deleted. In the insertion example the snapshot [a, b] and index 1 select b, so x is ignored and a is not repeated.

A test should execute the activity over a list, have the body remove the current element and wait on the second item, resume, and assert that the third item is still set as itemName and that both GlobalContext keys are gone afterwards. A second test should put only an index entry in place, as an older waiting instance would have, resume, and check that the collection is evaluated from condition and iterated from that index. A third should check that an empty or null result leaves no entries behind after execute.

@@ -1,9 +1,11 @@
 /*
  * Runs a body composite once per item of the value evaluated from condition, putting the current
- * item in the flow variable named by itemName. The next position is kept in GlobalContext under
- * the instance's GC path plus /forEach/ and the activity name, so a pass that waits can be
- * resumed. resume first lets the body finish, then loop goes on from the stored index. execute
- * resets the index to 0 before looping, and loop deletes the entry once every item is done.
+ * item in the flow variable named by itemName. The items are evaluated once when the activity
+ * executes and kept, together with the next position, in GlobalContext under the instance's GC
+ * path: the position under /forEach/ and the items under /forEachItems/, each followed by the
+ * activity name, so a pass that waits can be resumed over the same items. resume first lets the
+ * body finish, then loop goes on from the stored index. execute evaluates the items and resets
+ * the index to 0 before looping, and loop deletes both entries once every item is done.
  */
 package zero.assemble.flow.core.activity;
 
@@ -24,8 +26,9 @@
 
 /**
  * Runs its body once per item of a collection (a Collection, an array or a NodeList), with the
- * item in the variable itemName. The position is kept in the instance, under its global context
- * path.
+ * item in the variable itemName. The items evaluated at the start and the position are kept in
+ * the instance, under its global context path, so changes to the collection while a pass waits do
+ * not change which items are visited.
  */
 public class ForEachActivity extends CompositeActivityDelegate {
 	private static final long serialVersionUID = -5121722402335564420L;
@@ -57,7 +60,9 @@
 	}
 
 	public boolean execute(ActivityContext context) throws Exception {
-		GlobalContext.zput(indexUri(context.getFlowContext()), 0);
+		FlowContext flowContext = context.getFlowContext();
+		GlobalContext.zput(itemsUri(flowContext), evaluate(flowContext));
+		GlobalContext.zput(indexUri(flowContext), 0);
 		return loop(context);
 	}
 
@@ -66,14 +71,16 @@
 	}
 
 	/**
-	 * Evaluates the collection again on each call and starts at the stored index. The index is
-	 * stored as index + 1 before the body runs, so if the body waits on item 2, a later resume
-	 * continues with item 3. For three items and no waits, index takes 0, 1 and 2, the stored
-	 * values are 1, 2 and 3, then the entry is deleted and true is returned.
+	 * Walks the items stored by execute, starting at the stored index. Only an instance that has a
+	 * stored index but no stored items evaluates the collection again here. The index is stored as
+	 * index + 1 before the body runs, so if the body waits on item 2, a later resume continues with
+	 * item 3, even if the collection behind condition has changed meanwhile. For three items and no
+	 * waits, index takes 0, 1 and 2, the stored values are 1, 2 and 3, then both entries are deleted
+	 * and true is returned.
 	 */
 	private boolean loop(ActivityContext context) throws Exception {
 		FlowContext flowContext = context.getFlowContext();
-		List<?> items = items(ExpressionHelper.eval(flowContext.getVariableResolver(), condition));
+		List<?> items = storedItems(flowContext);
 		String uri = indexUri(flowContext);
 		for (int index = ((Number) GlobalContext.zget(uri)).intValue(); index < items.size(); index++) {
 			flowContext.setVariable(itemName, items.get(index));
@@ -83,11 +90,32 @@
 			}
 		}
 		GlobalContext.zdelete(uri);
+		GlobalContext.zdelete(itemsUri(flowContext));
 		return true;
+	}
+
+	/**
+	 * Returns the items stored by execute. An instance that was left waiting without stored items
+	 * has its collection evaluated again, as before.
+	 */
+	private List<?> storedItems(FlowContext flowContext) throws Exception {
+		Object stored = GlobalContext.zget(itemsUri(flowContext));
+		if (stored instanceof List) {
+			return (List<?>) stored;
+		}
+		return evaluate(flowContext);
+	}
+
+	private List<?> evaluate(FlowContext flowContext) throws Exception {
+		return items(ExpressionHelper.eval(flowContext.getVariableResolver(), condition));
 	}
 
 	private String indexUri(FlowContext context) {
 		return context.getGCPath() + "/forEach/" + getName();
+	}
+
+	private String itemsUri(FlowContext context) {
+		return context.getGCPath() + "/forEachItems/" + getName();
 	}
 
 	/**
